If the first load of the cash record list fails, the screen only says the load failed and asks the user to check the network. The only way to try again is to leave the screen and reopen it. The user should be able to tap the failure message to reload the list in place.

When InitThread hits a network or parse error, its catch block runs a Runnable on the UI thread. That Runnable sets norecord to "加载失败，请检查网络" and does nothing else. The thread has already finished, and onCreate is the only place that starts an InitThread. So after one failure the screen stays stuck on that message until the activity is recreated. Because the failed load sets no adapter, the message is the only thing on the screen besides the back button, which makes it the natural thing to tap.

The activity already implements View.OnClickListener and dispatches by view id in onClick, with a case for R.id.back_btn. I add a case for R.id.norecord there instead of building a new anonymous listener. I attach the listener only inside the failure Runnable, not in onCreate. An empty but successful first page also leaves norecord visible, and tapping it should not trigger reloads then. Attaching it on failure also avoids adding a state field.

In the new case, I start a fresh InitThread only when initThread is null or not alive. That stops quick repeated taps from starting parallel first-page loads. Each run calls close() after one pass, so the old instance is dead and a new one is needed. Before starting, I clear the listener with setOnClickListener(null). If the retry fails again, the catch block attaches it again.

Examples. Today, a failure shows "加载失败，请检查网络" and tapping it does nothing. With the change, the text becomes "加载失败，请检查网络，点击重试". One tap starts a new load. On success with rows, the handler builds the adapter as usual and getView hides norecord. On another failure, the text is set again and the message is tappable again.

One edge case remains. If the retry gets a reply whose result is not "ok", nothing is shown, as with the first load today. The old failure text stays, but without a listener. I leave that path alone because that reply currently shows nothing at all.

A test should check two things: a failed first load makes norecord clickable with the new text, and a click while an InitThread is still alive starts no second thread.

@@ -101,6 +101,14 @@
 		case R.id.back_btn:
 			finish();
 			overridePendingTransition(0, R.anim.base_slide_right_out);
+			break;
+		case R.id.norecord:
+			//加载失败后点击重试
+			if(initThread == null || !initThread.isAlive()){
+				norecord.setOnClickListener(null);
+				initThread = new InitThread();
+				initThread.start();
+			}
 			break;
 		default:
 			break;
@@ -230,7 +238,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								norecord.setText("加载失败，请检查网络");
+								norecord.setText("加载失败，请检查网络，点击重试");
+								//允许点击重试
+								norecord.setOnClickListener(redCashList.this);
 							}
 						});
 					}
